The dataset config word reserves bits 6-7 for the special date group id size, but no constructor can set that field and no getter reads it. A dataset config that uses special date groups cannot be built, and code reading a config cannot tell whether that field or the access-option id size is set. Both should be settable and readable, validated like the other fields, without changing existing two-size callers.

The class documents four two-bit fields in its config word: access-option id in bits 0-1, time group in 2-3, date group in 4-5 and special date group in 6-7. Each field has a zero-size, a 16-bit-size and a MASK constant. The only public constructor takes the time-group and date-group sizes, checks each against its DISABLED and 16BIT constants, and ORs them with ACC_OPTION_ID_SIZE_16. The special date group constants are never used, so bits 6-7 are always zero. The getters cover only the date group and time group, so neither the special date group nor the access-option field can be read back. The class half-implements its own layout.

The request body probably decides which id columns to serialize from these getters. It already tests get_timegroup_id_size() and get_dategroup_id_size() against zero, so a matching getter for the special date group is what that code would need. I plan to add a second public constructor that takes the special date group size as a third argument and validates it the same way. The existing two-argument constructor will delegate to it with ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED. That keeps every current call compiling and producing the same word, and it keeps the existing check order, time group first and then date group, so the same exceptions come out for the same bad inputs. I prefer overloading to a setter because the class only builds its word in the constructor and has no mutators. Overloading keeps that shape, and every instance still passes validation.

On the reading side I will add get_datespezialgroup_id_size() and get_acc_option_id_size(), both masking the word like the existing getters. Neither shifts the field down, so callers compare the result against the matching constants or against zero. The names follow the constant spelling so they sit next to the existing getters.

Here are some examples. Today, new SapAccConfigDatasetCfg(0x0004, 0x0000) gives 0x0001|0x0004|0x0000 = 0x0005, and under the new lines it still gives 0x0005, because the delegated special date group is 0x0000. With the new constructor, (0x0004, 0x0010, 0x0040) gives 0x0001|0x0004|0x0010|0x0040 = 0x0055. For that word, get_datespezialgroup_id_size() returns 0x0040 and get_acc_option_id_size() returns 0x0001. Passing 0x0080 as the third argument throws IllegalArgumentException with "invalid datespezialgroup_id_size = 128". The worked example in the constructor comment and the header comment need to mention the special date group so they stay accurate.

A test should pin down four things. The two-argument constructor gives the same words as before for all four valid combinations. The three-argument constructor sets bit 6 only when asked. Each getter returns exactly its masked field. Invalid third arguments are rejected while the first two arguments are still checked first. The word never exceeds 0x00FF, so it still fits the short that is written into the body bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-bit config word for access-config datasets from the time-group and date-group id
- * sizes, each limited to the constants given here. The access-option id size is always set to 16
+ * Builds a 16-bit config word for access-config datasets from the time-group, date-group and
+ * special date group id sizes, each limited to the constants given here. The access-option id
+ * size is always set to 16
  * bits, so a constructed word is never zero. The getters mask the word to recover each size.
  */
 package com.zenlelio.app.a1.service.sap;
@@ -41,6 +42,13 @@
 	public SapAccConfigDatasetCfg(
 				short timegroup_id_size,        
 				short dategroup_id_size) {		
+		this(timegroup_id_size, dategroup_id_size, ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED);
+	}
+	
+	public SapAccConfigDatasetCfg(
+				short timegroup_id_size,
+				short dategroup_id_size,
+				short datespezialgroup_id_size) {
 		if (   (timegroup_id_size != ACL_TIMEGROUP_ID_SIZE_DISABLED)
 		    && (timegroup_id_size != ACL_TIMEGROUP_ID_SIZE_16BIT)) {
 			throw new IllegalArgumentException("invalid timegroup_id_size = " + timegroup_id_size);
@@ -51,9 +59,14 @@
 			throw new IllegalArgumentException("invalid dategroup_id_size = " + dategroup_id_size);
 		}
 		
-		// For example, a 16-bit time group with a disabled date group gives 0x0001|0x0004|0x0000 =
-		// 0x0005.
-		config =(short)(ACC_OPTION_ID_SIZE_16 | timegroup_id_size | dategroup_id_size);
+		if (    (datespezialgroup_id_size != ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED)
+		     && (datespezialgroup_id_size != ACL_DATESPEZIALGROUP_ID_SIZE_16BIT)) {
+			throw new IllegalArgumentException("invalid datespezialgroup_id_size = " + datespezialgroup_id_size);
+		}
+		
+		// For example, a 16-bit time group with disabled date and special date groups gives
+		// 0x0001|0x0004|0x0000|0x0000 = 0x0005.
+		config =(short)(ACC_OPTION_ID_SIZE_16 | timegroup_id_size | dategroup_id_size | datespezialgroup_id_size);
     }
 	
 	
@@ -72,4 +85,15 @@
 	public short get_timegroup_id_size() {
 		return (short)(config & SapAccConfigDatasetCfg.ACL_TIMEGROUP_ID_SIZE_MASK);
 	}
+
+	/**
+	 * Returns the field in place, 0x0000 or 0x0040, not shifted down.
+	 */
+	public short get_datespezialgroup_id_size() {
+		return (short)(config & SapAccConfigDatasetCfg.ACL_DATESPEZIALGROUP_ID_SIZE_MASK);
+	}
+
+	public short get_acc_option_id_size() {
+		return (short)(config & SapAccConfigDatasetCfg.ACC_OPTION_ID_SIZE_MASK);
+	}
 }
